The UTM coordinate type writes a zone, a band letter, an easting and a northing for every point on Earth, including the polar caps where UTM is not defined. Near the poles the zone says almost nothing, and one pole can be written in many ways. Points north of 84° N or south of 80° S should instead appear as Universal Polar Stereographic references: the letter A, B, Y or Z, then easting and northing, with the same separator and precision as UTM. Points from 80° S to 84° N, limits included, must read exactly as they do today.

Variant 9 is the entry the registry offers as UTM. Its branch in format picks a separator from formatDesc and then calls appendUTM with the longitude and latitude, whatever the latitude is. Nothing between the switch and the formatted text asks whether the point lies in the area UTM covers. That area runs from 80° S to 84° N, and beyond it the companion system is Universal Polar Stereographic, UPS for short.

The cause is visible in how the reference is put together. The zone comes from longitude alone, as the comment at the top of appendUTM says, and the band letter comes from latitude through CrsUtils.getUtmLatBand. Close to a pole, longitude changes quickly over a few steps, so the zone jumps while the position hardly moves. At the pole itself longitude carries no information at all, yet it still decides the first number printed.

Take latitude 90 with longitude 15, in the one-line form and without high-precision units. The zone is probably 33 and the text opens with it, followed by whatever letter getUtmLatBand gives for 90. The easting is probably 500000 and the northing about 9997965. With latitude 90 and longitude -75 the zone is probably 18, so the same physical point gets a different reference. With the new code both inputs give "Z 2000000 2000000", assuming formatDecimalPrecision prints plain digits for these values as it presumably does for UTM.

A second example shows a point away from the pole. For latitude 85 and longitude 0 the present code still writes a zone and a projected UTM pair. Under UPS the point lies on the central meridian, so the easting is 2000000. Its distance from the pole on the grid is roughly 555.5 km, which puts the northing near 1444.5 km, and the letter is Z. I take that distance from the projection formula by hand, so a test should compare it with an independent reference converter and not with my rounding.

I want the choice between the two systems made in the variant 9 branch, before appendUTM is entered. appendUTM then keeps a single meaning, and its zone and band logic stays as it is for the latitudes where it makes sense. Putting the test inside appendUTM would work too, but a method with that name would then sometimes write something that is not UTM.

Handing the polar projection to the same cached transform that UTM uses is the obvious alternative. It would need a projection definition for each pole, and the helper the UTM path relies on takes a zone, which does not fit. I could write projection strings here, but I would have to assume which syntax and which projections the transform engine accepts, and that still has to be checked. The forward polar stereographic formula is short and closed, so computing it with java.lang.Math is the smaller risk.

The formula needs the WGS84 semi-major axis and flattening, the scale of 0.994 at the pole and the false origin of 2,000,000 m on both axes. These become private constants, so the numbers have names and a reader can compare them with the published definition. The eccentricity is derived from the flattening, which avoids a third hand-typed figure that could disagree with the other two.

I work with the angle from the pole and not with the latitude itself. At latitude 90 that angle is exactly zero, its half tangent is zero, and both coordinates land exactly on the false origin. The absolute value of the latitude lets one formula serve both caps. Only the direction of the northing differs: in the north the zero meridian runs down from the pole, so the northing decreases along it, while in the south it runs up and the northing increases.

The letter says which half of which cap the point is in: A and B for west and east in the south, Y and Z for west and east in the north. Deciding from the sign of the longitude is tempting, but it would give Y for the pole at longitude -75 and Z for the pole at longitude 15, which brings back the ambiguity I want to remove. It would also treat -180 and 180 as different places. I decide from the easting instead, so the letter follows the computed position.

That leaves rounding on the 180° meridian. The sine of -180° in doubles is a tiny negative number, so the easting can fall a hair below 2,000,000 and turn the letter to west. A tolerance of one micrometre absorbs this. It is far below the two decimals printed with high-precision units, and it puts both meridians and the poles in the eastern half consistently. Longitudes outside the usual range also work, because sine and cosine wrap around.

The limits deserve care. Latitude 84 and latitude -80 stay with UTM, so the check is inclusive at both ends and only points strictly beyond them change. A NaN latitude should also keep its present route. For that reason the branch asks whether the point is beyond a limit, which is false for NaN, and does not ask whether it is inside both.

The last part of appendUTM chooses two decimals or none from the high-precision setting and writes easting, separator and northing with a maximum precision of 7. UPS needs precisely that, so this tail becomes a shared helper and the two systems cannot drift apart in precision or in the two-line form. The zone example in the old comment has to move up to the place where zone and band are written, because the shared part no longer follows a zone in every case. The class header also has to say that variant 9 covers the polar caps.

There is one visible consequence outside this class. Text that used to begin with a zone number begins with a letter at polar latitudes. If some other part of the program reads this text back as UTM, it probably does not know the new form, and that still has to be checked. The public constructor and the variant number do not change, so the registry entry for UTM stays valid as it is written.

Tests should pin the boundary first: latitudes 84 and -80 keep the zone form, while 84.0001 and -80.0001 switch to a letter. Next come both poles at several longitudes, expecting Z and B with 2000000 twice. One point in each half of each cap should fix the four letters and the direction of the northing, and longitudes 180 and -180 at the same latitude should give identical text. Finally, one polar point should be formatted with formatDesc on and off and with high-precision units on and off, so that the separator and the decimals are covered as well.

@@ -2,7 +2,8 @@
  * Formats a WGS84 point in one of the built-in coordinate systems, chosen by variant. Variants 0–3
  * and 10–11 delegate to grid, locator and local-system formatters. Variants 4–8 write latitude
  * then longitude through CoordUtils with a numeric format code, and 9 builds a UTM reference via
- * appendUTM. Every other value falls through to the British National Grid. For most variants
+ * appendUTM, or a UPS reference via appendUPS for the polar caps that UTM does not cover. Every
+ * other value falls through to the British National Grid. For most variants
  * formatDesc switches between an HTML two-line form and a one-line form.
  */
 package app.crs2;
@@ -37,6 +38,33 @@
  *
  */
 public final class FixedCoordinateFormat extends CoordinateFormat {
+
+    /**
+     * Latitude limits of UTM in degrees. Both limits still belong to UTM; points beyond them are
+     * written in Universal Polar Stereographic (UPS) coordinates.
+     */
+    private static final double UTM_MIN_LATITUDE = -80.0;
+    private static final double UTM_MAX_LATITUDE = 84.0;
+
+    /**
+     * WGS84 ellipsoid: semi-major axis in metres, flattening and first eccentricity.
+     */
+    private static final double WGS84_SEMI_MAJOR_AXIS = 6378137.0;
+    private static final double WGS84_FLATTENING = 1.0 / 298.257223563;
+    private static final double WGS84_ECCENTRICITY =
+            Math.sqrt(WGS84_FLATTENING * (2.0 - WGS84_FLATTENING));
+
+    /**
+     * UPS grid: scale at the pole, and the easting and northing of the pole in metres.
+     */
+    private static final double UPS_SCALE = 0.994;
+    private static final double UPS_FALSE_ORIGIN = 2000000.0;
+
+    /**
+     * Distance in metres within which a point counts as lying on the 0/180 degree meridian, so
+     * that rounding does not move it to the western half.
+     */
+    private static final double UPS_MERIDIAN_TOLERANCE = 1.0e-6;
 
     /**
      * Selector for the switch in format; ProjectionRegistry assigns values 0 to 12, and 12 reaches
@@ -104,7 +132,11 @@
                 // In the two-line form the easting is padded with four non-breaking spaces before
                 // the line break.
                 String sep = formatDesc ? "&nbsp;&nbsp;&nbsp;&nbsp;<br />" : " ";
-                appendUTM(target, longitude, latitude, sep);
+                if (isBeyondUtmLimits(latitude)) {
+                    appendUPS(target, longitude, latitude, sep);
+                } else {
+                    appendUTM(target, longitude, latitude, sep);
+                }
                 return;
 
             case 10:
@@ -139,6 +171,17 @@
         this.variant = variant;
     }
 
+    /**
+     * Tells whether the latitude lies in one of the polar caps, where UTM is not defined.
+     */
+    private static boolean isBeyondUtmLimits(double latitude) {
+        return latitude < UTM_MIN_LATITUDE || latitude > UTM_MAX_LATITUDE;
+    }
+
+    /**
+     * Writes zone, band letter, easting and northing. Meant for latitudes within the UTM limits
+     * only; see {@link #appendUPS} for the polar caps.
+     */
     private static void appendUTM(StringBuilder target, double longitude,
                                   double latitude, String separator) {
         // The zone comes from longitude alone and picks which UTM projection the cached transform
@@ -158,13 +201,20 @@
             y = y + 10000000;
         }
 
-        // append stuff to string builder
+        // Zone and band letter come first; zone 33 with band U starts the text as "33U ".
         target.append(zone)
                 .append(CrsUtils.getUtmLatBand(latitude))
                 .append(" ");
 
-        // Two decimals with high-precision units and whole metres otherwise; zone 33 with band U
-        // starts the text as "33U " before easting and northing.
+        appendEastingNorthing(target, x, y, separator);
+    }
+
+    /**
+     * Writes the metric pair shared by UTM and UPS references.
+     */
+    private static void appendEastingNorthing(StringBuilder target, double x,
+                                              double y, String separator) {
+        // Two decimals with high-precision units and whole metres otherwise.
         int precisionDigits = PrefsExpert.getHighPrecisionUnits().getValue() ? 2 : 0;
 
         int maxPrecision = 7;
@@ -173,4 +223,52 @@
                 .append(separator)
                 .append(AppFormatter.formatDecimalPrecision(maxPrecision, precisionDigits, y));
     }
+
+    /**
+     * Writes a UPS reference: band letter, easting and northing. There is no zone number.
+     */
+    private static void appendUPS(StringBuilder target, double longitude,
+                                  double latitude, String separator) {
+        double[] convertedCoordinates = projectToUps(longitude, latitude);
+
+        // The half is taken from the easting, not from the longitude, so that a pole gets the
+        // same letter for every longitude. The poles and the 0/180 meridian count as east.
+        boolean west = convertedCoordinates[0] < UPS_FALSE_ORIGIN - UPS_MERIDIAN_TOLERANCE;
+        char band;
+        if (latitude > 0) {
+            band = west ? 'Y' : 'Z';
+        } else {
+            band = west ? 'A' : 'B';
+        }
+
+        target.append(band)
+                .append(" ");
+        appendEastingNorthing(target, convertedCoordinates[0], convertedCoordinates[1], separator);
+    }
+
+    /**
+     * Projects a WGS84 point to the UPS grid of its hemisphere (ellipsoidal polar stereographic).
+     *
+     * @return easting and northing in metres
+     */
+    private static double[] projectToUps(double longitude, double latitude) {
+        // Angle from the nearer pole; exactly zero at the pole itself.
+        double polarAngle = Math.toRadians(90.0 - Math.abs(latitude));
+        double lambda = Math.toRadians(longitude);
+
+        double e = WGS84_ECCENTRICITY;
+        double eSinLat = e * Math.cos(polarAngle);
+        double t = Math.tan(polarAngle / 2.0)
+                * Math.pow((1.0 + eSinLat) / (1.0 - eSinLat), e / 2.0);
+
+        // Distance from the pole on the grid.
+        double rho = 2.0 * WGS84_SEMI_MAJOR_AXIS * UPS_SCALE * t
+                / Math.sqrt(Math.pow(1.0 + e, 1.0 + e) * Math.pow(1.0 - e, 1.0 - e));
+
+        // The zero meridian points down from the north pole and up from the south pole.
+        double offsetNorth = rho * Math.cos(lambda);
+        return new double[]{
+                UPS_FALSE_ORIGIN + rho * Math.sin(lambda),
+                latitude > 0 ? UPS_FALSE_ORIGIN - offsetNorth : UPS_FALSE_ORIGIN + offsetNorth};
+    }
 }
